A vehicle's firmware screen always shows every firmware in one list, with all digital ones first and all analog ones after them. Someone who wants an analog firmware has to scroll past the whole digital section every time. Let users hide either section from the screen's options menu, using the existing Digital and Analog labels. Both sections start out shown, and the list returns to the top when the choice changes. Offer the choice only when the vehicle has both kinds, never let it empty the list, and keep it when the screen is recreated, for example on rotation.

The list is built in one step today. updateVehicleFirmwares sorts the firmwares into two local lists by isAnalog, puts each non-empty group under its string header, hands the mixed list to the adapter and calls showContentView. The digital group always comes first, so the analog header sits below every digital firmware. For a vehicle with many digital firmwares, anyone looking for an analog one scrolls past all of them on each visit.

The cause is that the grouping exists only inside that method. digitalFirmwares and analogFirmwares are locals and are gone once setElements has been called. Nothing in the fragment can later show the same firmwares in another arrangement without the presenter delivering them again. The two groups therefore have to become state of the fragment, next to the adapter they feed.

I put the control in the options menu, as two checkable items titled with R.string.digital and R.string.analog. Those strings already label the sections, so the menu and the headers agree and no new text is needed. Building the items in code with menu.add also avoids a menu resource for two entries.

The obvious alternative is to make the headers collapsible. The adapter receives headers as plain String elements, and the only callback the fragment gives it passes a firmware, so a tap on a header has no route back here. That would mean extending the adapter as well, and a collapsed digital header would still take up the top of the list. Simply putting analog first would only move the scrolling to the people who want digital firmwares.

Filtering is purely a matter of presentation, so I keep it out of the presenter. The fragment already owns the split into digital and analog, and hiding a section needs no data that it does not have. VehicleFirmwaresView keeps its contract too, because updateVehicleFirmwares still takes the complete list and still ends by showing the content view.

Take firmwares [D1, A1, D2], where only A1 is analog. The present code gives the adapter [digital header, D1, D2, analog header, A1], whatever the user is looking for. With the new code the first display is exactly that list, because mDigitalShown and mAnalogShown both start as true. Unchecking Digital gives [analog header, A1], and unchecking Analog instead gives [digital header, D1, D2]. Within a section the order stays as delivered, since partition preserves it just as the loop does.

Hiding both sections must not be possible, because the user would face a blank list that looks as if the vehicle had no firmwares. In onPrepareOptionsMenu an item is enabled only if its section is hidden or the other one is shown. With both shown, both items can be tapped. Once Digital is unchecked, Analog stays checked but is disabled, and Digital remains available to bring its section back. I prefer this to silently switching to the other section, because a checkbox that changes a different checkbox is surprising.

The second edge case is a vehicle with only one kind. For [D1, D2] the present code shows the digital header and both items, and a filter has nothing useful to offer there. hasBothSections returns false in that case, so both menu items are invisible and showSections ignores the flags. The second part matters as much as the first: if a remembered choice hides the digital section and the delivered list then contains only digital firmwares, applying the flag would leave an empty list with no menu item to undo it.

Timing matters for the menu, since it can be created before any firmwares arrive. The two group fields start as empty lists, so the items are hidden at first. updateVehicleFirmwares then invalidates the menu, so that it is prepared again with the kinds that are really present. I use activity?.invalidateOptionsMenu() there so that an empty delivery, which needs no getString call, does not gain a new way to fail if it arrives when the fragment is detached.

Choosing an item flips its flag, rebuilds the elements, scrolls to position 0 and invalidates the menu, so that the check marks and enabled states follow. Scrolling is deliberate: after hiding the digital section, the user should land on the analog header and not somewhere in the middle of the shorter list. Any other item goes to super.onOptionsItemSelected, so handling that already exists elsewhere, such as an up button, keeps working. The toggle does not call showContentView, because changing the filter is no reason to switch between the loading, empty and content views.

A choice that is lost on rotation would be irritating, so both flags go into onSaveInstanceState and are read back in onCreate with true as the fallback. I save only the flags and not the firmwares, because the presenter delivers those again after the view is created. The restored flags are already in place when updateVehicleFirmwares runs, so the first list after a rotation is filtered correctly. VehicleFirmwaresActivity adds this fragment through newInstance with its pairing target, which I do not need to touch. Whether it skips adding a second instance when it is recreated still has to be checked.

Two assumptions about neighbouring code deserve a look. setElements probably replaces the adapter's contents and refreshes the list, as its name suggests, and toggling depends on that because it is now called repeatedly on the same adapter. The activity also has to show an action bar for the menu to appear, which is likely but should be confirmed on a device. The item ids are Menu.FIRST and the value after it, which stay clear of ids generated from resources.

The comments have to follow the code. The description above updateVehicleFirmwares explains how headers and items are combined, and that work moves to showSections, so the explanation and its example move with it and gain the filtered case. The comment at the top of the file also gets a sentence on the menu, since hiding sections becomes part of what the screen does.

A test should pin the element lists passed to the adapter for [D1, A1, D2]: the full list by default, [analog header, A1] with digital hidden, and the full list again once digital is rechecked. It should also check that the only shown section's item is disabled, and that both items are invisible for [D1, D2]. The case most easily broken later is a restored state that hides digital combined with a digital-only delivery, which must still give the digital header followed by D1 and D2. Finally, recreating the fragment with analog hidden should show only the digital section once firmwares arrive.

@@ -4,13 +4,17 @@
  * presenter is injected in onCreate. The list adapter must exist before presenter.onViewCreated
  * runs, because the presenter answers through updateVehicleFirmwares or showEmptyView. A tap
  * passes the firmware and target to the presenter, which calls back to open a PDF, move to system
- * type selection, or finish the activity with a result intent.
+ * type selection, or finish the activity with a result intent. When a vehicle has both kinds of
+ * firmware, the options menu can hide either section, and that choice survives recreation.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.firmwares
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +44,19 @@
     private var mVehicleFirmwareListAdapter: VehicleFirmwareListAdapter? = null
 
     /**
+     * The last delivered firmwares by kind, kept so that a section can be hidden and shown again
+     * without asking the presenter.
+     */
+    private var mDigitalFirmwares: List<Firmware> = emptyList()
+    private var mAnalogFirmwares: List<Firmware> = emptyList()
+
+    /**
+     * The user's choice of sections. The options menu never lets both become false.
+     */
+    private var mDigitalShown = true
+    private var mAnalogShown = true
+
+    /**
      * Read from the arguments in onCreate; stays null when no arguments were set.
      */
     private var mTarget: PairingScreenTarget? = null
@@ -48,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            mDigitalShown = savedInstanceState.getBoolean(STATE_DIGITAL_SHOWN, true)
+            mAnalogShown = savedInstanceState.getBoolean(STATE_ANALOG_SHOWN, true)
+        }
         if (arguments != null) {
             mTarget = arguments?.getSerializable(EXTRA_PAIRING_SCREEN_TARGET) as PairingScreenTarget?
         }
@@ -75,6 +97,45 @@
         mFirmwaresRecyclerView!!.adapter = mVehicleFirmwareListAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIGITAL_SHOWN, mDigitalShown)
+        outState.putBoolean(STATE_ANALOG_SHOWN, mAnalogShown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_DIGITAL, Menu.NONE, R.string.digital).isCheckable = true
+        menu.add(Menu.NONE, MENU_ITEM_ANALOG, Menu.NONE, R.string.analog).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        prepareSectionItem(menu.findItem(MENU_ITEM_DIGITAL), mDigitalShown, mAnalogShown)
+        prepareSectionItem(menu.findItem(MENU_ITEM_ANALOG), mAnalogShown, mDigitalShown)
+    }
+
+    /**
+     * The item of the only shown section is disabled, so the user cannot hide everything.
+     */
+    private fun prepareSectionItem(item: MenuItem, shown: Boolean, otherShown: Boolean) {
+        item.isVisible = hasBothSections()
+        item.isChecked = shown
+        item.isEnabled = !shown || otherShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ITEM_DIGITAL -> mDigitalShown = !mDigitalShown
+            MENU_ITEM_ANALOG -> mAnalogShown = !mAnalogShown
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showSections()
+        mFirmwaresRecyclerView!!.scrollToPosition(0)
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
     override fun navigateToSystemTypeSelection(installation: Installation, vehicle: Vehicle) {
         navigate {
             it!!.gotoInstallationSystemTypeActivity().build()
@@ -109,33 +170,42 @@
     }
 
     /**
-     * Splits firmwares by isAnalog, keeping their order, then puts each non-empty group under its
-     * string header. Example: [D1, A1, D2] gives [digital header, D1, D2, analog header, A1]. With
-     * no analog firmwares, only the digital header and its items appear. The adapter therefore
-     * receives a mix of String headers and Firmware items.
+     * Splits firmwares by isAnalog, keeping their order, and shows the chosen sections. The menu
+     * is invalidated because its items depend on which kinds are present.
      */
     override fun updateVehicleFirmwares(firmwares: List<Firmware>) {
-        val digitalFirmwares = ArrayList<Firmware>()
-        val analogFirmwares = ArrayList<Firmware>()
-        for (firmware in firmwares) {
-            if (firmware.isAnalog) {
-                analogFirmwares.add(firmware)
-            } else {
-                digitalFirmwares.add(firmware)
-            }
-        }
-
+        val (analogFirmwares, digitalFirmwares) = firmwares.partition { it.isAnalog }
+        mDigitalFirmwares = digitalFirmwares
+        mAnalogFirmwares = analogFirmwares
+        showSections()
+        activity?.invalidateOptionsMenu()
+        showContentView()
+    }
+
+    /**
+     * Gives the adapter a mix of String headers and Firmware items. Example: [D1, A1, D2] gives
+     * [digital header, D1, D2, analog header, A1], or [analog header, A1] with digital hidden.
+     * With only one kind present the user's choice is ignored, so the list never ends up empty.
+     */
+    private fun showSections() {
+        val showAll = !hasBothSections()
         val elements = ArrayList<Any>()
-        if (digitalFirmwares.size > 0) {
-            elements.add(getString(R.string.digital))
-            elements.addAll(digitalFirmwares)
-        }
-        if (analogFirmwares.size > 0) {
-            elements.add(getString(R.string.analog))
-            elements.addAll(analogFirmwares)
+        if (showAll || mDigitalShown) {
+            addSection(elements, R.string.digital, mDigitalFirmwares)
+        }
+        if (showAll || mAnalogShown) {
+            addSection(elements, R.string.analog, mAnalogFirmwares)
         }
         mVehicleFirmwareListAdapter!!.setElements(elements)
-        showContentView()
+    }
+
+    private fun hasBothSections(): Boolean = mDigitalFirmwares.isNotEmpty() && mAnalogFirmwares.isNotEmpty()
+
+    private fun addSection(elements: ArrayList<Any>, titleResId: Int, firmwares: List<Firmware>) {
+        if (firmwares.isNotEmpty()) {
+            elements.add(getString(titleResId))
+            elements.addAll(firmwares)
+        }
     }
 
     override fun configureEmptyList(textView: TextView?) {
@@ -168,6 +238,12 @@
          * Same key that the activity's intent builder uses for the target.
          */
         private val EXTRA_PAIRING_SCREEN_TARGET = "pairingScreenTarget"
+
+        private val STATE_DIGITAL_SHOWN = "digitalShown"
+        private val STATE_ANALOG_SHOWN = "analogShown"
+
+        private val MENU_ITEM_DIGITAL = Menu.FIRST
+        private val MENU_ITEM_ANALOG = Menu.FIRST + 1
 
         /**
          * The target is stored as Serializable and read back with getSerializable in onCreate.
